The playback bar takes the player's times at face value. While the duration is still unknown, reported as 0 or less, dragging the seek bar sends the video back to the start, the total time reads like a real length of 0:00, and the thumb can keep a place that means nothing. A position below zero or past the end is also printed as it is.

With an unknown duration, drags should not seek, the thumb should rest at the start and the total should read --:--. Elapsed time should never fall outside the video. Videos with sensible times must behave as today.

The bar depends on two numbers from the host, the current position and the duration, and both go almost unchecked into the seek calculation and the labels. `setProgress` has one guard: it skips the thumb when the duration is 0 or less. Everything else, including the seek on a drag and the text of `endTime`, treats an unknown duration as if it were a real one.

The drag is the worst case because it acts on the player. `onProgressChanged` multiplies the duration by the seek bar value and divides by 1000. With a duration of 0, a drag to 250 gives 0 * 250 / 1000, so the player receives `seekTo(0)`. With a duration of -1 the same drag also gives 0, and a drag to 1000 gives -1. Whatever the user aims at, the request is the start of the video or a point before it. For a stream that is already playing without a known length, that can throw away the user's place.

The display has the same flaw in a milder form. A duration of 0 makes `endTime` read "0:00", which looks like an empty video rather than a missing length. The thumb stays where it was, so it may still show a fraction of a duration that no longer applies. Both callers that I know of, the full screen activity and the video view holder, call `show` when they set up the bar, and the video is probably not always loaded by then.

I want a single rule for when a duration counts as known, so I put the existing `duration > 0` test into a small helper and use it for the drag, the thumb, the end label and the position limit. In `onProgressChanged` an unknown duration now leads to an early return, so neither `seekTo` nor the elapsed label is touched. With a duration of 0 and a drag to 250, the player hears nothing at all. With 3600000 ms the same drag still seeks to 900000 ms, because the `Long` calculation is the same.

Returning early is not quite enough, since the thumb would follow the finger and suggest that a seek is taking place. `setProgress` returns while `dragging` is true, so no refresh corrects the thumb during the drag. I therefore set `seekBar.progress` to 0 before returning. That assignment can call the listener again, but with `fromUser` false, so the nested call stops at the existing check and there is no loop.

The obvious alternative is to disable the seek bar whenever the duration is unknown. I decide against it because of how refreshes are scheduled: the updater reposts itself only while the bar is shown and the player plays. If a video finishes loading while it is paused, nothing would run `setProgress` at that moment, and the bar would stay disabled although the length is now known. Refusing the drag at the time it happens asks the player for a fresh duration, so seeking works as soon as there is one. `isEnabled` keeps depending only on `canSeekBackward` and `canSeekForward`.

In `setProgress` the thumb now goes to 0 when the duration is unknown instead of keeping its old place. A host that briefly loses its duration will see the thumb jump to the start and return at the next refresh with a known value. I accept that, because a thumb position has no meaning without a total. The end label shows "--:--" in that state, while the elapsed time keeps counting, which is still useful for a live stream.

Positions need limits too. A position of -1000 ms currently reaches the formatter and comes out as "0:-1". A position of 121000 ms in a video of 120000 ms shows "2:01" elapsed beside a total of "2:00". I raise negative positions to 0 and, only when the duration is known, lower anything past the end to the duration. Those two inputs then read "0:00" and "2:00". Without a known duration there is no upper limit to apply, so a live stream at 75000 ms still shows "1:15".

I apply the limits before calling `stringForTime` rather than inside it. The formatter knows nothing about the duration, so it could handle only the negative half of the problem. The buffer percentage stays as it is: `SeekBar` already keeps its secondary progress between 0 and its maximum. The interface comment should also say what a duration of 0 or less means, since hosts have to know how to report a missing length.

A test should use a fake `MediaPlayerControl` and pin down that a user drag with durations 0 and -1 never calls `seekTo` and leaves the thumb at 0. It should check the end label "--:--" for an unknown duration, and both position limits at 120000 ms. It should also confirm the ordinary case, where 30000 of 120000 ms still puts the thumb at 250 with the labels "0:30" and "2:00".

@@ -1,9 +1,10 @@
 /*
  * Builds its bar in code during init, then reads all state from the MediaPlayerControl given to
  * setMediaPlayer. Until a player is set, clicks and refreshes do nothing. The seek bar runs from 0
- * to 1000 and is mapped to and from the player's duration. The dragging flag keeps refreshes from
- * moving the thumb under the user's finger. A single updater reposts itself each second only while
- * the bar is shown and the player plays. show, play/pause and the end of a drag start it again.
+ * to 1000 and is mapped to and from the player's duration. While that duration is unknown, the
+ * thumb stays at the start and drags do not seek. The dragging flag keeps refreshes from moving
+ * the thumb under the user's finger. A single updater reposts itself each second only while the
+ * bar is shown and the player plays. show, play/pause and the end of a drag start it again.
  */
 package com.syvino.olous.utlis
 
@@ -28,7 +29,10 @@
 
     /**
      * Implemented by the video host. Positions and durations are in milliseconds, as stringForTime
-     * reads them, and the buffer value is a percentage from 0 to 100.
+     * reads them, and the buffer value is a percentage from 0 to 100. A duration of 0 or less
+     * means that the length is unknown, for example before the video is loaded or for a live
+     * stream. The bar then shows no total time and does not call seekTo. A position outside the
+     * video is shown as the nearest end of it.
      */
     interface MediaPlayerControl {
         fun start()
@@ -99,9 +103,16 @@
                 // Only user drags seek. Changes made by setProgress arrive with fromUser false and
                 // are ignored.
                 if (!fromUser) return
+                val duration = control.getDuration()
+                if (!isDurationKnown(duration)) {
+                    // No target can be computed, so the player is left alone. Putting the thumb
+                    // back calls this listener again with fromUser false, which ends above.
+                    seekBar.progress = 0
+                    return
+                }
                 // Long math avoids Int overflow. A 3600000 ms video at 1000 would exceed Int as a
                 // product. Value 250 of a 3600000 ms video gives 900000 ms.
-                val position = control.getDuration().toLong() * value / 1000L
+                val position = duration.toLong() * value / 1000L
                 control.seekTo(position.toInt())
                 currentTime.text = stringForTime(position.toInt())
             }
@@ -200,17 +211,19 @@
     private fun setProgress() {
         val control = player ?: return
         if (dragging) return
-        val position = control.getCurrentPosition()
+        val reportedPosition = control.getCurrentPosition()
         val duration = control.getDuration()
-        // Skipped when the duration is unknown (0 or less), leaving the thumb where it was. For
-        // example, 30000 of 120000 ms gives 250.
-        if (duration > 0) progress.progress = (1000L * position / duration).toInt()
+        val position = positionInVideo(reportedPosition, duration)
+        // For example, 30000 of 120000 ms gives 250. Without a known duration no place on the bar
+        // means anything, so the thumb rests at the start.
+        progress.progress = if (isDurationKnown(duration)) (1000L * position / duration).toInt() else 0
         // The percentage times 10 fits the 0 to 1000 scale, so 40% gives 400.
         progress.secondaryProgress = control.getBufferPercentage() * 10
-        // Seeking is allowed when the player can move in either direction.
+        // Seeking is allowed when the player can move in either direction. An unknown duration does
+        // not disable the bar, because no refresh may be running when the duration becomes known.
         progress.isEnabled = control.canSeekBackward() || control.canSeekForward()
         currentTime.text = stringForTime(position)
-        endTime.text = stringForTime(duration)
+        endTime.text = endTimeText(duration)
     }
 
     /**
@@ -226,4 +239,25 @@
         return if (hours > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
     }
+
+    /**
+     * The player reports 0 or less while it does not know how long the video is.
+     */
+    private fun isDurationKnown(duration: Int): Boolean = duration > 0
+
+    /**
+     * Limits a reported position to the video, so 121000 of 120000 ms gives 120000. With an unknown
+     * duration only the lower limit applies, and the elapsed time of a live stream keeps counting.
+     */
+    private fun positionInVideo(position: Int, duration: Int): Int {
+        // Without this limit, -1000 ms would be shown as 0:-1.
+        val fromStart = position.coerceAtLeast(0)
+        return if (isDurationKnown(duration)) fromStart.coerceAtMost(duration) else fromStart
+    }
+
+    /**
+     * Shows dashes for an unknown duration, since 0:00 would look like a real length.
+     */
+    private fun endTimeText(duration: Int): String =
+        if (isDurationKnown(duration)) stringForTime(duration) else "--:--"
 }
